The SEED/ARIA test encrypts a single 100-byte message of zeros, split once into 10 and 90 bytes. It never tries a message that ends exactly on, or just beside, a 16-byte block edge, and it never splits a message so that a chunk starts and ends off a block edge. It also never checks that the algorithm name or the IV half of the 32-byte array changes the result. I want cases covering these lengths, split points and inputs, so that a buffering or padding fault in CipherUtil at block boundaries cannot go unnoticed.

The test seedAndAriaStreamAndWhole builds one random 32-byte keyiv and one data array of 100 bytes. That array is never filled, so every byte is zero. For SEED and then ARIA it encrypts the data through two update calls, of 10 and 90 bytes, and then doFinal. It checks that the result matches doEncrypt, that doDecrypt and doFinal give the data back, and that five bytes decrypt to null. Those are good checks, but they are made at one point only.

A length of 100 is six whole blocks plus four bytes. The 10-byte first update leaves a partial block pending. The 90-byte second update completes it and leaves another partial block. Nothing runs a message of exactly 16, 32 or 48 bytes, where the padding step has no partial block to fill. Nothing runs a message one byte short of or one byte past such an edge, and nothing feeds a one-byte update. Those are the cases where update buffering and final padding in a wrapper class are most likely to slip. Judging by the constructor that takes a boolean and the doFinal that takes no arguments, CipherUtil probably wraps a javax Cipher.

The zero data weakens the one case that does run. With zero plaintext, every block differs from the others only through chaining. If chaining were skipped, identical plaintext blocks would give identical ciphertext blocks on both the streamed path and the whole path, and the two paths would still agree with each other. Random bytes do not remove that blind spot entirely, but they stop the test from resting on a degenerate input. So the first step is to fill data from SecureRandom in the existing test. The length, the 10/90 split and every assertion stay as they are.

For the new coverage I add a separate test instead of widening the existing loop. The existing test also holds the five-byte null check and the comments about the two constructors. Folding a length loop into it would bury those checks. A new method, seedAndAriaAtBlockBoundaries, can loop over lengths and algorithms. It hands the repeated encrypt-stream-decrypt work to a private helper.

The helper takes the algorithm, keyiv, data and two cut points. It builds the encrypting CipherUtil from the whole 32-byte array, and feeds update three chunks: from 0 to the first cut, from the first cut to the second, and from the second to the end. It then writes doFinal. Next it builds the decrypting CipherUtil from the split key and IV, exactly as the existing test does. It asserts that doEncrypt on the whole data matches the streamed bytes, and that both doDecrypt and doFinal give the data back. It returns the ciphertext so the caller can check more. These are the existing test's checks, repeated at more points. None is loosened.

I choose the cuts at 1 and length − 1. Every chunk then holds at least one byte for every length of 3 or more, and I keep all lengths at 15 or above. I avoid zero-length updates on purpose. A javax Cipher.update is allowed to return null when it produces no output. The existing test shows that CipherUtil.update gives something writable for a 10-byte chunk, but I have no such evidence for an empty chunk. Adding an empty one would test a question the task does not ask. With these cuts, a one-byte chunk goes in first, the middle chunk starts one byte into a block, and the last chunk is a single byte after the middle one.

The lengths are 15, 16, 17, 31, 32, 33, 47, 48 and 49, plus 1000. These sit just under, on and just over one, two and three blocks, and 1000 is a long message with a partial final block. Take length 16 as an example. Today no such case runs. With the new lines, the updates are 1, 14 and 1 bytes long. The second update ends one byte short of the block edge, and the last byte completes the block before doFinal adds whatever padding follows. For length 17, the chunks are 1, 15 and 1 bytes. The middle update ends exactly on the block edge, and the last byte then starts a new block.

I add two assertions about the ciphertext shape. Its length must be a multiple of 16, and it must not be shorter than the data. I stop short of asserting a full extra block for the 16, 32 and 48 cases. The existing test shows that padding exists, because a 100-byte input encrypts at all, but it does not show which padding scheme is used. Saying "at least as long, whole blocks" holds for any padding that yields whole blocks. The messages carry the algorithm and length, so a failure says which case broke.

Two further checks tie the output to its inputs. First, for the same data and key material, the SEED and ARIA ciphertexts must differ. If the algorithm name were dropped somewhere, both would match. Second, flipping the lowest bit of byte 31, which lies in the IV half, must change the doEncrypt result for the same key and data. Under the chained mode that the 16–31 IV layout implies, a different IV changes at least the first block, so the assertion is deterministic rather than probabilistic. It pins down the comment's claim that bytes 16–31 are the IV. This check needs assertFalse, which is not yet imported, so the static import list grows by one entry. The comparison uses Arrays.equals, and Arrays is already imported.

The file's header comment describes the SEED and ARIA coverage as done with a 32-byte key-and-IV array. I extend that phrase to mention the block-edge lengths, so the comment stays true, and I leave the rest of the sentence alone. The main-program, RSA and digest tests are untouched.

The new test calls JCEUtil.initProvider itself, as the existing test does, so that it can run alone. It generates its own keyiv. The helper is private and static, so nothing outside the class sees a new name. No production behaviour changes. The only observable effect is that the suite now fails if CipherUtil mishandles a block edge, a one-byte update, or its algorithm or IV inputs.

@@ -1,6 +1,7 @@
 /*
  * Tests CipherUtil end to end: its main program on the README's inputs, SEED and ARIA with a
- * 32-byte key-and-IV array, RSA transport of that array through a key-management certificate, and
+ * 32-byte key-and-IV array at message lengths on and around the 16-byte block edges, RSA transport
+ * of that array through a key-management certificate, and
  * the digest name/OID mapping. TestCerts supplies the scratch folder and the openssl runs. Each
  * test that makes a folder deletes it in finally.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +73,9 @@
         // together and the four-argument one takes them split, and both must agree.
         byte[] keyiv = new byte[32];
         new SecureRandom().nextBytes(keyiv);
+        // Random rather than zero bytes, so equal plaintext blocks cannot hide a chaining fault.
         byte[] data = new byte[100];
+        new SecureRandom().nextBytes(data);
         for (String alg : new String[] { "SEED", "ARIA" })
         {
             CipherUtil enc = new CipherUtil(alg, keyiv, true);
@@ -89,6 +93,37 @@
             assertArrayEquals(data, dec.doFinal(out.toByteArray(), 0, out.size()));
             // Five bytes is no whole block; doDecrypt returns null rather than throwing.
             assertNull(dec.doDecrypt(new byte[5]));
+        }
+    }
+
+    @Test
+    public void seedAndAriaAtBlockBoundaries() throws Exception
+    {
+        JCEUtil.initProvider();
+        byte[] keyiv = new byte[32];
+        new SecureRandom().nextBytes(keyiv);
+        // Lengths just under, on and just over one, two and three 16-byte blocks, and one long
+        // message. Each is cut one byte in and one byte before its end, so the middle update
+        // starts off a block edge and no update is empty.
+        for (int length : new int[] { 15, 16, 17, 31, 32, 33, 47, 48, 49, 1000 })
+        {
+            byte[] data = new byte[length];
+            new SecureRandom().nextBytes(data);
+            byte[] seed = streamAndWhole("SEED", keyiv, data, 1, length - 1);
+            byte[] aria = streamAndWhole("ARIA", keyiv, data, 1, length - 1);
+            for (byte[] cipherText : new byte[][] { seed, aria })
+            {
+                // The ciphertext is whole blocks and never shorter than the data.
+                assertEquals("length " + length, 0, cipherText.length % 16);
+                assertTrue("length " + length, cipherText.length >= length);
+            }
+            // The algorithm name matters, and so do bytes 16-31: one flipped IV bit changes the
+            // ciphertext under the same key.
+            assertFalse("length " + length, Arrays.equals(seed, aria));
+            byte[] otherIv = keyiv.clone();
+            otherIv[31] ^= 1;
+            assertFalse("length " + length, Arrays.equals(seed, new CipherUtil("SEED", otherIv, true).doEncrypt(data)));
+            assertFalse("length " + length, Arrays.equals(aria, new CipherUtil("ARIA", otherIv, true).doEncrypt(data)));
         }
     }
 
@@ -139,4 +174,26 @@
         assertNull(CipherUtil.digestStringNameToOid("md5"));
         assertEquals("", CipherUtil.digestOidToStringName(new AlgorithmIdentifier(PKCSObjectIdentifiers.md5)));
     }
+
+    /**
+     * Encrypts data with alg in three update calls that end at first, second and the end, then
+     * doFinal. The streamed ciphertext must equal doEncrypt on the whole data, and doDecrypt and
+     * doFinal must both give the data back. enc takes the key and IV together and dec takes them
+     * split, as in seedAndAriaStreamAndWhole.
+     */
+    private static byte[] streamAndWhole(String alg, byte[] keyiv, byte[] data, int first, int second) throws Exception
+    {
+        CipherUtil enc = new CipherUtil(alg, keyiv, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(enc.update(data, 0, first));
+        out.write(enc.update(data, first, second - first));
+        out.write(enc.update(data, second, data.length - second));
+        out.write(enc.doFinal());
+        CipherUtil dec = new CipherUtil(alg, Arrays.copyOf(keyiv, 16), Arrays.copyOfRange(keyiv, 16, 32), false);
+        String what = alg + " length " + data.length;
+        assertArrayEquals(what, out.toByteArray(), dec.doEncrypt(data));
+        assertArrayEquals(what, data, dec.doDecrypt(out.toByteArray()));
+        assertArrayEquals(what, data, dec.doFinal(out.toByteArray(), 0, out.size()));
+        return out.toByteArray();
+    }
 }
